When the transition has no animation to play, this effect still asks the container to keep the fragment's view for a transition. No listener is attached in that case, so nothing is set up to let the view go. The record also gets completed again on every start, progress and cancel call, and progress is called once per gesture event. A second prepare call attaches a second listener and holds the view again. The effect should hold the view only when an animation will run. It should complete the record at most once, and it should prepare only once.

The class wraps a fragment transition's AnimatorSet. prepare loads the animation through transitionInfo and stores it in animatorSet. It reads the fragment's view from fragment.k0 and calls container.startViewTransition(view). Then, only if the set is non-null, it attaches an EffectAnimatorListener and targets the set at the view. start, progress and cancel each read animatorSet. When it is null they call transitionRecord.complete(this) and return.

The first weakness is in prepare. startViewTransition is called unconditionally once the canceled check has passed, even when loadTransitionAnimation returned null and animatorSet is therefore null. The only object handed the container and the view is the EffectAnimatorListener, and that listener is attached only when the set exists. So for a null animation, the view is put into the container's transitioning state and nothing in this class ever releases it. Probably nothing elsewhere does either, because the release is tied to the animator finishing. The canceled branch already returns before startViewTransition, which shows the intent: no animation means the view should not be held.

The second weakness is completion. With a null set, every one of start, progress and cancel calls complete. progress is driven by a gesture, so it runs once per gesture event. A back gesture that produces five progress events and then a cancel would complete the record six times with the same effect. At best that is wasted work in the record. At worst it counts the effect as finished more than once. Whether complete tolerates repeats still has to be checked, but the effect should not rely on it.

The third weakness is that prepare has no guard against running twice. A second run reloads the animation and replaces animatorSet. It calls startViewTransition again and attaches a fresh listener to the new set, while the old set and its listener are simply dropped. The fragment's view would then be held twice.

One change fixes all three: the effect tracks where it is in its own lifecycle. I plan a small private enum with four states. UNPREPARED means prepare has not run yet. ANIMATING means prepare loaded a set that now owns the view. NO_ANIMATION means prepare ran but there is nothing to play. COMPLETED means this effect has already completed the record on the no-animation path. A private field starts at UNPREPARED. Keeping it private means no caller or sibling class depends on it, and the public animatorSet and transitionInfo fields stay exactly as they are.

I considered a simpler alternative. I could move the startViewTransition call inside the existing animatorSet != null check and leave everything else alone. That fixes the held view but leaves the repeated completion and the double prepare in place. A plain boolean "completed" flag would cover completion, but a second flag would then be needed for "prepared". Two booleans can describe combinations that make no sense, while one state field cannot. That is why I prefer the enum.

prepare now starts by returning if the state is anything other than UNPREPARED. The canceled branch sets NO_ANIMATION before returning, so a later start still completes the record as it does today. After loading, if animatorSet is null, the state becomes NO_ANIMATION and prepare returns before touching the record, the fragment or the container. Only when a set exists does prepare read the record, compute the operationType == 3 flag, call startViewTransition, attach the listener, set the target and move to ANIMATING. Since the set is known to be non-null at that point, the two separate null checks around addListener and setTarget go away.

For the null path in start, progress and cancel, I add one private helper that takes the TransitionRecord. It returns immediately if the state is COMPLETED. Otherwise it sets COMPLETED first and then calls transitionRecord.complete(this). Setting the state before calling out means that even if complete somehow re-enters this effect, the record is not completed a second time. Each of the three methods swaps its direct complete call for the helper. Their non-null branches are unchanged: start still calls animatorSet.start(), cancel still reverses on API 26 and up for reversible records and ends otherwise, and progress still seeks only on API 34 with the fragment's O flag.

Take the first example: loadTransitionAnimation returns null, then three progress events arrive, then cancel. Today prepare calls startViewTransition(view) with no listener, and complete(this) runs four times: three from progress and one from cancel. With the new lines, prepare sets NO_ANIMATION without calling startViewTransition. The first progress call completes the record and moves to COMPLETED. The remaining two progress calls and the cancel return without doing anything.

The second example is a set that does load, with prepare called twice. Today the second call loads a fresh set, calls startViewTransition a second time and attaches a second listener to that new set. The first set is left unreferenced by the effect. With the new lines, the first call ends in ANIMATING and the second returns at the guard. The view is held once, and one listener on one set is responsible for it.

There are edge cases to keep. start, progress or cancel may run before prepare has run at all. The state is then UNPREPARED and animatorSet is null, so today's behaviour is to complete the record. The helper still does exactly that, because it only skips when the state is COMPLETED. A prepare that arrives after such a call sees COMPLETED and returns, which is right, because the record is already done. If a caller assigns animatorSet directly from outside, the non-null branches behave as before because they do not consult the state.

The class header comment currently says that with a null set, start, progress and cancel "each" complete the record. That becomes false. I will rewrite it to say the view is not held without an animation, that only the first of those calls completes the record, and that prepare runs once. The startViewTransition comment in prepare gains a note that the listener attached just after it is what receives the container and view. I also add a short comment before the new null return in prepare explaining why it returns early.

The caller-visible differences are deliberate and limited. transitionRecord.complete is called at most once per effect on the no-animation path. The container no longer holds the view when no animation was loaded. A repeated prepare is ignored. The constructor, which is how the transition effects code builds this effect from an animator, is untouched.

A test should pin down the following. With a null animation, prepare must not call startViewTransition, and a sequence of progress, start and cancel calls must complete the record exactly once. A canceled transition followed by start completes it once. Calling start before prepare still completes the record. A second prepare with a loaded set must neither attach a second listener nor call startViewTransition again. The loaded-set paths of start and cancel should still start, reverse or end the set as before.

@@ -3,8 +3,9 @@
  * the animation through transitionInfo and stores it in animatorSet. It keeps the fragment's view
  * in the container for the transition, attaches a listener and targets the set at that view. start
  * plays the set, progress seeks it to a gesture's position, and cancel reverses or ends it. If
- * prepare found the transition canceled or loaded no animation, animatorSet stays null. In that
- * case start, progress and cancel each just complete the record with this effect.
+ * prepare found the transition canceled or loaded no animation, animatorSet stays null and the
+ * view is not held. In that case the first of start, progress and cancel to run completes the
+ * record with this effect, and later calls do nothing. prepare itself runs only once.
  */
 package unnamed;
 
@@ -23,9 +24,37 @@
      */
     public AnimatorSet animatorSet;
     public final FragmentTransitionAnimator transitionInfo;
+    /**
+     * Where the effect is in its lifecycle. Guards against preparing twice and against completing
+     * the record more than once when no animation was loaded.
+     */
+    private State state = State.UNPREPARED;
+
+    private enum State {
+        /** prepare has not run yet. */
+        UNPREPARED,
+        /** prepare loaded an animation that now owns the fragment's view. */
+        ANIMATING,
+        /** prepare ran but there is nothing to play; the record still has to be completed. */
+        NO_ANIMATION,
+        /** This effect completed the record without an animation; later calls do nothing. */
+        COMPLETED
+    }
 
     public AnimatorEffect(FragmentTransitionAnimator transitionInfo) {
         this.transitionInfo = transitionInfo;
+    }
+
+    /**
+     * Completes the record on behalf of an effect that has no animation to run. Completion happens
+     * only once, however many of start, progress and cancel reach this point.
+     */
+    private void completeWithoutAnimation(TransitionRecord transitionRecord) {
+        if (this.state == State.COMPLETED) {
+            return;
+        }
+        this.state = State.COMPLETED;
+        transitionRecord.complete(this);
     }
 
     @Override // unnamed.SpecialEffect
@@ -34,7 +63,7 @@
         AnimatorSet animatorSet = this.animatorSet;
         TransitionRecord transitionRecord = (TransitionRecord) this.transitionInfo.transitionRecord;
         if (animatorSet == null) {
-            transitionRecord.complete(this);
+            completeWithoutAnimation(transitionRecord);
             return;
         }
         // Reversible records are reversed so the animation plays back to its start; others, and
@@ -56,7 +85,7 @@
         TransitionRecord transitionRecord = (TransitionRecord) this.transitionInfo.transitionRecord;
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet == null) {
-            transitionRecord.complete(this);
+            completeWithoutAnimation(transitionRecord);
             return;
         }
         animatorSet.start();
@@ -71,7 +100,7 @@
         TransitionRecord transitionRecord = (TransitionRecord) this.transitionInfo.transitionRecord;
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet == null) {
-            transitionRecord.complete(this);
+            completeWithoutAnimation(transitionRecord);
             return;
         }
         // Seeking only happens on API 34 and up with the fragment's O flag set; otherwise the call
@@ -103,31 +132,40 @@
     @Override // unnamed.SpecialEffect
     public final void prepare(ViewGroup container) {
         container.getClass();
+        // prepare runs at most once; a second run would attach a second listener and hold the
+        // fragment's view in the container a second time.
+        if (this.state != State.UNPREPARED) {
+            return;
+        }
         FragmentTransitionAnimator transitionInfo = this.transitionInfo;
         // A canceled transition skips loading and leaves animatorSet untouched.
         if (transitionInfo.isCanceled()) {
+            this.state = State.NO_ANIMATION;
             return;
         }
         Context context = container.getContext();
         context.getClass();
         DeletedEntitiesRestoreAdapter anim = transitionInfo.loadTransitionAnimation(context);
         this.animatorSet = anim != null ? (AnimatorSet) anim.animator : null;
+        AnimatorSet animatorSet = this.animatorSet;
+        // Without an animation no listener is attached, so nothing would end a view transition
+        // started here. The view is left alone and start, progress or cancel completes the record.
+        if (animatorSet == null) {
+            this.state = State.NO_ANIMATION;
+            return;
+        }
         TransitionRecord transitionRecord = (TransitionRecord) transitionInfo.transitionRecord;
         androidx.fragment.app.Fragment fragment = transitionRecord.fragment;
         // The listener receives whether the record's operationType is 3.
         boolean z = transitionRecord.operationType == 3;
         View view = fragment.k0;
         // startViewTransition keeps the view drawn in the container while it animates, even if it
-        // is removed meanwhile.
+        // is removed meanwhile. The listener attached below is given the container and the view.
         container.startViewTransition(view);
-        Animator animator = this.animatorSet;
-        if (animator != null) {
-            animator.addListener(new EffectAnimatorListener(container, view, z, transitionRecord, this));
-        }
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            // Targets the set's animators at the fragment's view, so they animate that view.
-            animatorSet.setTarget(view);
-        }
+        Animator animator = animatorSet;
+        animator.addListener(new EffectAnimatorListener(container, view, z, transitionRecord, this));
+        // Targets the set's animators at the fragment's view, so they animate that view.
+        animatorSet.setTarget(view);
+        this.state = State.ANIMATING;
     }
 }
